Fetching the shared LocaleProvider and looking up the support number both do avoidable work on every call. The common path should be as cheap as possible, with the same instance and the same returned number as today.

getInstance is called whenever a screen needs the provider, including the home fragment, the language and support preference screens, and the splash screen. Once the instance exists, every call still reads the volatile sInstance twice: once in the null check and again in the return. Each volatile read is a memory barrier that the JIT cannot merge. In getSupportPhoneByLocale the loop walks supportPhoneNumbers.keySet() and calls userCountryCode.toUpperCase(Locale.US) again for every key it tests, which allocates a new string each time the country is not already upper-case. When a key matches, it then does a second hash lookup with supportPhoneNumbers.get(countryCode) to fetch a value it has already walked past.

For getInstance I use the usual local-variable form of double-checked locking. sInstance is read once into a local, that local is tested and returned, and under sLock it is read again before the instance is built. I assign the finished object to sInstance only after construction, so the field is still published exactly once. I prefer this to an initialization-on-demand holder class because construction needs the caller's Context, which a holder class cannot take. I also keep the comments accurate, including the one about keeping only the application context.

For the lookup I upper-case the profile country once before the loop and iterate entrySet(), returning entry.getValue() directly. The key test stays the same substring indexOf check, so "CA" still matches a key "US,CA". For a HashMap, entrySet and keySet iterate in the same order, so when several keys match, the same number wins as before. An empty or null profile country still returns null without entering the loop.

Take a profile country "ca" and keys "UK" and "US,CA", visited in that order. Today this makes two upper-case conversions and a second hash lookup, then returns the number for "US,CA". With the change it makes one conversion, no extra lookup, and returns the same number. A test should cover this case, a country with no matching key (null), and an empty profile country (null). It should also confirm that repeated getInstance calls return the identical object.

@@ -46,19 +46,23 @@
 	 */
 	public static LocaleProvider getInstance(Context context) {
 
-		// Fast path without locking; the second check under sLock stops two threads that both saw
-		// null from each building an instance.
-		if (sInstance != null) {
-			return sInstance;
+		// Fast path without locking; the volatile field is read once into a local so the common
+		// case pays a single volatile read. The second check under sLock stops two threads that
+		// both saw null from each building an instance.
+		LocaleProvider instance = sInstance;
+		if (instance != null) {
+			return instance;
 		} else {
 			synchronized(sLock) {
-				if (sInstance != null) {
-					return sInstance;
+				instance = sInstance;
+				if (instance != null) {
+					return instance;
 				}
 				// The application context is kept, so a short-lived caller context is never held
 				// by the long-lived instance.
-				sInstance = new LocaleProvider(context.getApplicationContext());
-				return sInstance;
+				instance = new LocaleProvider(context.getApplicationContext());
+				sInstance = instance;
+				return instance;
 			}
 		}
 
@@ -208,12 +212,14 @@
         public String getSupportPhoneByLocale(){
             String userCountryCode = profileDao.getCountry();
             if(!TextUtils.isEmpty(userCountryCode)){
-                for(String countryCode: supportPhoneNumbers.keySet()){
+                // Upper-cased once here rather than once per key.
+                String upperCountryCode = userCountryCode.toUpperCase(Locale.US);
+                for(Map.Entry<String,String> entry: supportPhoneNumbers.entrySet()){
                     // Substring match, not equality: profile country "CA" matches a key "US,CA" as
                     // well as "CA", and if several keys match, HashMap iteration order decides
                     // which number is returned.
-                    if(countryCode.indexOf(userCountryCode.toUpperCase(Locale.US)) >= 0){
-                        return supportPhoneNumbers.get(countryCode);
+                    if(entry.getKey().indexOf(upperCountryCode) >= 0){
+                        return entry.getValue();
                     }
 
                 }
